The payment ways the server offers for an order reach callers exactly as they arrive. If the server offers a code that this build of the app cannot handle, the code is still reported as a usable choice, and the user can pick a way to pay that leads nowhere.

Let whoever constructs the recharge repository optionally state which payment way codes the app supports. Callers should then receive only those codes, in the order the server sent them, and any code left out should appear in the HTTP flow log. Without that setting, results must stay as they are today.

getPaymentWay returns a Flow<ApiResult<MutableList<Int>>>, and its last map step wraps it.toMutableList() in ApiResult.Success. That step copies the list and does nothing else, so every integer the server sends becomes part of a successful result. The header comment says the same: payment ways are wrapped directly. The repository has no notion of which codes the app can act on.

This matters because the server and the installed app change at different speeds. A server can start to offer a new payment way while older builds still have no handling for it. Such a build receives the new code inside a Success, with nothing to tell it apart from the familiar ones. Each consumer of the list would then have to know the supported codes and remove the rest itself, and one that forgets would offer a choice it cannot complete.

I want the supported codes to be a property of the repository instance, so I add a constructor parameter, supportedPaymentWays, of type Set<Int>? with null as its default. It goes last, after jaWXOrderRemote2LocalMapper. The dependency injection module constructs JaRechargeRepositoryImpl directly, and that call keeps compiling because a trailing parameter with a default need not be passed. That module is also the natural place to supply the set later, since it already decides how the repository is assembled.

The alternative is an extra argument on getPaymentWay. That function is an override, so the JaRechargeRepository interface would have to change with it, and every caller would have to repeat the same set. What the app can handle does not vary from one order to the next, so a per-call argument would be flexible in the wrong place. Writing fixed codes into this class would be worse, because nothing in these lines says what any integer stands for.

The selection itself moves into a small private function, selectPaymentWays, which the map step calls in place of toMutableList. When supportedPaymentWays is null it returns offered.toMutableList(), which is the same copy as today. Otherwise it partitions the offered codes by membership in the set and returns the matching ones as a mutable list. Partitioning suits the job better than a plain filter, because I also need the codes that were left out for the log message.

Take a server answer of [1, 2, 3]. Under the present lines the collector gets Success holding [1, 2, 3], whatever the app can do with code 2. Under the new lines, with supportedPaymentWays set to {1, 3}, the collector gets Success holding [1, 3], and the log receives "unsupported payment ways : [2]". With the parameter left out, the same answer still yields [1, 2, 3] and no additional log line.

Order deserves a deliberate choice. The set could also have dictated the sequence, but the server may sort its answer on purpose, and changing that sequence would be a second feature hidden inside the first. Partition keeps elements in their original order, so [3, 2, 1] with the set {1, 3} gives [3, 1]. Repeated codes are not collapsed either: if the server sends a supported code twice, it comes through twice, as it does now.

The empty cases need to be clear as well. Null means that no restriction is configured, while an empty set means that nothing is supported, so every offered code is dropped; the class comment states this difference. If the server offers only [2] and the set is {1, 3}, the result is Success with an empty list. I prefer that to throwing, because the request did succeed, and the return type can already carry an empty list. The log line then tells this situation apart from a server that offered nothing, because an empty answer leaves no dropped codes and writes no such message.

Some comments stop being true and have to follow. The header says payment ways are wrapped directly, which now holds only without the setting. The class comment says each method builds the same flow chain, which a private helper does not, so it should speak of overrides. The comment in the map step describes only the copy, and the comment on getPaymentWay should mention the reduced result. The prepay and goods order flows have no need of the setting, so I leave them alone.

Tests should pin down the default first: with no set supplied, [1, 2, 3] arrives unchanged. Next come the restricted cases: {1, 3} gives [1, 3], the reversed answer [3, 2, 1] gives [3, 1], and an empty set gives an empty Success. One more check should add an element to the emitted list and confirm that this works both with and without the set, since the declared type promises a MutableList and both branches build a fresh one.

@@ -2,8 +2,9 @@
  * Wraps each JaRechargeApi.Proxy call in a cold Flow that checks connectivity, calls the endpoint,
  * logs extData and throws on an unsuccessful response. Otherwise it emits the payload, or a
  * default instance built by reflection when the payload is null. Prepay-order payloads go through
- * jaWXOrderRemote2LocalMapper before being wrapped in ApiResult.Success. Payment ways and goods
- * orders are wrapped directly. Nothing runs until a returned flow is collected, and each
+ * jaWXOrderRemote2LocalMapper before being wrapped in ApiResult.Success. Goods orders are wrapped
+ * directly. Payment ways are first reduced to supportedPaymentWays when that option is set, and
+ * are otherwise wrapped as received. Nothing runs until a returned flow is collected, and each
  * collection repeats the request.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -27,12 +28,18 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Each method builds the same chain: flow block, conflate, one or more map steps, then
+ * Each override builds the same chain: flow block, conflate, one or more map steps, then
  * catchNetworkError(null) placed last so anything thrown upstream travels to it.
+ *
+ * supportedPaymentWays holds the payment way codes this build of the app can handle. When it is
+ * set, getPaymentWay emits only those codes. Null, the default, means no restriction, so every
+ * code the server offers is emitted. An empty set means that no code is supported, so
+ * getPaymentWay always emits an empty list. The order flows do not consult it.
  */
 class JaRechargeRepositoryImpl constructor(
     val javaApi: JaRechargeApi.Proxy, val db: AppDatabase,
-    val jaWXOrderRemote2LocalMapper: JaWXOrderRemote2LocalMapper
+    val jaWXOrderRemote2LocalMapper: JaWXOrderRemote2LocalMapper,
+    val supportedPaymentWays: Set<Int>? = null
 ) :
     JaRechargeRepository {
 
@@ -96,7 +103,9 @@
     }
 
     /**
-     * Fetches the payment methods allowed for orderNumber as a list of integer codes.
+     * Fetches the payment methods allowed for orderNumber as a list of integer codes, in the order
+     * the server sends them. When supportedPaymentWays is set, codes outside it are left out. The
+     * list is empty if none of the offered codes is supported, and that still counts as a success.
      */
     override suspend fun getPaymentWay(orderNumber: String): Flow<ApiResult<MutableList<Int>>> {
         return flow<List<Int>> {
@@ -135,10 +144,30 @@
                 }
             })
         }.conflate().map {
-            // Copies the list into a new mutable list to match the declared MutableList result
-            // type.
-            ApiResult.Success(it.toMutableList())
-        }.catchNetworkError(null)
+            // Yields a new mutable list to match the declared MutableList result type, without the
+            // codes the app does not support.
+            ApiResult.Success(selectPaymentWays(it))
+        }.catchNetworkError(null)
+    }
+
+    /**
+     * Reduces the offered codes to those in supportedPaymentWays and logs the ones left out. The
+     * order of the offered codes is kept, and the result is always a new list.
+     */
+    private fun selectPaymentWays(offered: List<Int>): MutableList<Int> {
+        // Without a restriction every code is handed on.
+        val supported = supportedPaymentWays ?: return offered.toMutableList()
+
+        val (usable, dropped) = offered.partition { it in supported }
+        // Logged so that an empty result caused by the restriction can be told apart from a server
+        // that offered nothing.
+        if (dropped.isNotEmpty()) {
+            LogUtils.logWithTag(
+                LogTag.HTTP.FLOW,
+                "unsupported payment ways : $dropped"
+            )
+        }
+        return usable.toMutableList()
     }
 
     /**
